Listeners registered with the config center are called for both Apollo update events and Apollo change events, and nothing tells them which one fired. A listener that only cares about one kind has to redo its work on the other as well.

Let code holding this class register a listener for a single kind of event, and withdraw that registration again. Listeners added the existing way must keep hearing both kinds. A listener should be called at most once per event, and the existing removal should end every registration it has. A notification raised without a kind still reaches only the listeners added the existing way.

The need comes straight from the callback registration. The update callback and the change callback both run the same no-argument notifyListeners, and the comment above them says that listeners cannot tell which kind of event fired. The information exists at the moment Apollo calls back, since there are two separate hooks, and it is lost one step later because nothing carries it on.

On the listener side there is only one bucket. addListener puts the listener into listeners, and notifyListeners copies that set and calls onChanged on every element. The call has no argument, so a listener has nothing to branch on. Code that rebuilds something on a change also rebuilds it on every update, and it has no way to opt out.

The first idea would be to pass the kind to onChanged. I rule that out because ConfigListener is declared elsewhere and is probably implemented in several places, so a new parameter would disturb all of them. Choosing the kind at registration keeps the listener type as it is: the same object with the same onChanged simply gets called for fewer events.

So I want a small enum, ApolloEvent, with UPDATE and CHANGE, and two-argument forms of addListener and removeListener that take it. The one-argument forms carry @Override, so their contract sits in another type that I leave alone. The consequence is that the new forms are reachable only through ToggleServiceProviderImpl itself. Lifting them into the shared contract would be a separate decision, because any other implementer would have to follow.

For storage, the listeners field is public and typed as a Set of ConfigListener. Turning it into a map from listener to kind would break anyone who reads it, so it stays as the bucket for listeners that hear everything. Beside it I keep a private EnumMap with one set per kind. An instance initializer fills it for every value of the enum, so no lookup for a real kind finds a missing set, and a further kind would need no extra storage code.

Threading has to match what listeners already promises, namely that add and remove may run on any thread. EnumMap is not a concurrent map, but its keys are all put in during construction, the field is final, and afterwards the map is only read. All later mutation happens inside the sets, which are built over ConcurrentHashMap in the same way as listeners. No lock is needed.

Delivery is where a careless version would go wrong. If I walked listeners and then walked the set for the kind, a listener present in both would get onChanged twice for one event. Instead I collect both into a LinkedHashSet and walk that. It removes the overlap, and it keeps the general listeners in the order the concurrent set yields them, with the single-kind ones following. It is also a fresh copy, so a listener that adds or removes itself inside onChanged still does not affect the pass under way.

Take listener A, added the plain way, and listener B, which wants only changes. Under the present lines B can only be added the plain way too, so one update followed by one change gives A two calls and B two calls. With the new lines B is added with ApolloEvent.CHANGE: the update reaches A alone, and the change reaches A and B. A still ends with two calls, and B ends with one. If B were also added the plain way, the change would still call it once, because the set holds it once, while the update would now reach it through the plain registration.

The no-argument notifyListeners is public, so other code may call it directly. It keeps doing exactly what it does now: copy listeners and call each one. I do not let it reach the single-kind listeners, because it has no kind to offer and they asked for one in particular. Its Javadoc should say so. The loop itself moves into a private helper, callEach, that both variants share, so the calling behaviour stays in one place. That includes the fact that an exception from one listener ends the pass.

Removal needs care as well. Someone who calls the one-argument removeListener expects the listener to go silent, so it has to clear the per-kind sets along with listeners; otherwise a forgotten single-kind registration would keep the object referenced and called. For a listener that was only ever added the plain way the extra removals find nothing, and the outcome is what it is today. The two-argument form withdraws just the registration for that kind. It does not touch a plain one, so a listener added both ways still hears both events after it.

Some comments stop being true once this works. The line above the callbacks saying that listeners cannot tell the kind apart has to be replaced by what now happens, and the description at the top, which says that each registered ConfigListener is called, has to mention the single-kind case. The imports need EnumMap, LinkedHashSet and Map; List and ArrayList stay in use in the no-argument method.

Tests can call notifyListeners with a kind directly, without any Apollo event. They should pin down that an UPDATE listener is called for UPDATE and not for CHANGE, and the reverse; that a plain listener is called for both; that a listener registered both ways is called once per event; that the one-argument removal silences all registrations while the two-argument one ends only its own; and that the no-argument notification skips single-kind listeners. One more case is a listener that removes itself inside onChanged: the others in that pass must still be called, and the next event must skip it. That the two Apollo hooks pass the matching kind is best checked by reading, or with a stubbed Apollo if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Implements the config center on top of the Apollo SDK. init configures Apollo from a
  * ToggleConfig and hooks Apollo's update and change events to notifyListeners, which calls
- * onChanged on each registered ConfigListener. The get methods only wrap a key and a default into
+ * onChanged on each ConfigListener registered for all events or for that kind of event. The get
+ * methods only wrap a key and a default into
  * ConfigToggle or ConfigEntry objects and do not read Apollo here. refresh and release pass
  * straight through to Apollo.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,26 @@
      */
     public final Set<ConfigListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ConfigListener, Boolean>());
     public final ILogDelegate logDelegate = new ApolloLogImpl();
+
+    /**
+     * The kinds of Apollo event that a listener can ask for on its own.
+     */
+    public enum ApolloEvent {
+        UPDATE,
+        CHANGE
+    }
+
+    /**
+     * Listeners that asked for a single kind of event. The keys are all put in below and never
+     * change afterwards; the sets are concurrent ones, so add or remove may run on any thread.
+     */
+    private final Map<ApolloEvent, Set<ConfigListener>> eventListeners = new EnumMap<>(ApolloEvent.class);
+
+    {
+        for (ApolloEvent event : ApolloEvent.values()) {
+            eventListeners.put(event, Collections.newSetFromMap(new ConcurrentHashMap<ConfigListener, Boolean>()));
+        }
+    }
 
     @Override
     public ConfigToggle getToggle(@NonNull String toggleKey, @NonNull LinkUpdater updater) {
@@ -51,9 +75,27 @@
         Apollo.refresh();
     }
 
+    /**
+     * Calls the listeners that were added without a kind of event. Those that asked for a single
+     * kind are left out, since no kind is known here.
+     */
     public final void notifyListeners() {
         // 复制一份后遍历
         List<ConfigListener> copy = new ArrayList<>(listeners);
+        callEach(copy);
+    }
+
+    /**
+     * Calls the listeners that were added without a kind and those that asked for this kind.
+     */
+    public final void notifyListeners(@NonNull ApolloEvent event) {
+        // A set, so that a listener added both ways is called only once per event.
+        Set<ConfigListener> copy = new LinkedHashSet<>(listeners);
+        copy.addAll(eventListeners.get(event));
+        callEach(copy);
+    }
+
+    private void callEach(Iterable<ConfigListener> copy) {
         // Iterating the copy lets a listener add or remove itself inside onChanged without
         // affecting this pass.
         for (ConfigListener listener : copy) {
@@ -97,20 +139,39 @@
      * 注册 Apollo 回调
      */
     public final void registerApolloCallbacks() {
-        // Both update and change events end in the same notification, so listeners cannot tell
-        // which kind of event fired.
-        Apollo.addUpdateListener(() -> ToggleServiceProviderImpl.this.notifyListeners());
+        // Listeners added without a kind hear both events alike; those that asked for a single
+        // kind hear only that one.
+        Apollo.addUpdateListener(() -> ToggleServiceProviderImpl.this.notifyListeners(ApolloEvent.UPDATE));
 
-        Apollo.addChangeListener(() -> ToggleServiceProviderImpl.this.notifyListeners());
+        Apollo.addChangeListener(() -> ToggleServiceProviderImpl.this.notifyListeners(ApolloEvent.CHANGE));
     }
 
     @Override
     public void removeListener(ConfigListener listener) {
         listeners.remove(listener);
+        // Also ends any registration for a single kind of event.
+        for (Set<ConfigListener> single : eventListeners.values()) {
+            single.remove(listener);
+        }
+    }
+
+    /**
+     * Ends only the registration for the given kind of event. A listener that was also added
+     * without a kind still hears both.
+     */
+    public void removeListener(ConfigListener listener, @NonNull ApolloEvent event) {
+        eventListeners.get(event).remove(listener);
     }
 
     @Override
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Registers the listener for the given kind of event only.
+     */
+    public void addListener(ConfigListener listener, @NonNull ApolloEvent event) {
+        eventListeners.get(event).add(listener);
+    }
 }
